A video call that nobody picks up never ends by itself. When the caller rings and the other side does not answer, the ringtone plays indefinitely. The same happens on the receiving side when the user ignores the call. Both screens stay open until someone presses hang-up. Calls should end on their own after a fixed ringing period of one minute. The caller's side should cancel the invite, and the receiver's side should refuse it, just as a manual hang-up does. The user should see a short notice explaining why the screen closed. Once a call is connected, or the screen is closed, it must never be ended this way.

Today, when `onPostCreate` finds that `AgoraUtils.isInChannel` is false, it starts the ringtone with `RtcUtils.inviteRtcRing(this)` and initialises the engine. It sets `isInCall = false` and waits for one of three things. The first is a tap on `imCancelCall`. The second is a tap on `imAgreeCall`. The third is the presenter calling `InviteSuccess` when the connection is made. Nothing in the screen bounds that wait. A ringing screen that nobody touches plays the ring and holds the engine until the process dies. For the caller, the server-side invite also never receives a cancel.

What I want is a ringing limit owned by this screen. If a call is still unconnected when the limit runs out, the screen hangs up exactly as the hang-up button does. The button already encodes the right status choice. An unanswered outgoing call sends `CALL_STATUS_INVITE_CANCEL` and an unanswered incoming call sends `CALL_STATUS_INVITE_REFUSE`. After that comes `AgoraUtils.leaveChannel()` and `endRtc()`. Reusing that path means the timeout adds no new protocol. The server sees the same statuses it already sees from a user who gives up.

For that reuse I pull the body of `endLlClick` into a private hang-up method. The button handler and the timeout both call it. `endLlClick` keeps its name and signature, because the generated view binding invokes `target.endLlClick()`. The only thing the shared method adds is stopping the limit before it sends the status.

For the timer I use a `Handler` on the main looper, with a `Runnable` field and `postDelayed`. The firing code touches views, toasts and the presenter, so it has to run on the UI thread, and the main-looper handler guarantees that. I write the runnable as an anonymous class because the file builds its callbacks that way, for example the `RequestPermissionCallBack` and the `AppCallBack`. `Handler`, `Looper` and `SystemClock` come from `android.os`, which the file already imports from for `Bundle`.

The awkward case is accepting. `AgreeCallClick` calls `ChangeRtcStatus` asynchronously and only joins in `onSuccess`. If the limit fired while that request was in flight, the screen would send a refusal right after the user accepted. So the click pauses the limit before the request goes out. Success stops the limit for good. Failure resumes it, and the screen then keeps its ringing layout as it does today.

Resuming should not hand out a fresh minute. To prevent that, I store an absolute deadline based on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Pausing removes only the posted callback and keeps the deadline. Starting computes the remaining time as `Math.max(0L, ringDeadline - now)`. A deadline of 0 means no limit is running. Start sets a full deadline only in that case, and stop resets it to 0.

Here is an example. An incoming call starts ringing at time T, so the deadline is T+60000. The user taps accept at T+50000 and the request fails at T+53000. Under the present lines the screen keeps ringing with no end. Under the new lines the failure reposts the callback with 7000 ms left, and the call is refused at T+60000. If the failure only arrived at T+61000, the remaining time would clamp to 0 and the hang-up would run right away.

The simpler example is an outgoing call that nobody answers. Today `tvCallStatus` shows "正在呼叫..." forever. With the change, at 60 seconds the screen shows the toast "对方无应答". It then sends `CALL_STATUS_INVITE_CANCEL`, leaves the channel, plays the end tone through `endRtc` and finishes. On the receiving side, an ignored call shows "未接听" and sends `CALL_STATUS_INVITE_REFUSE`.

The limit has to stop in every place where the call stops being unanswered or the screen goes away. `InviteSuccess` is the connected signal the presenter uses. It also runs from the restore branch of `onPostCreate`, so it stops the limit. `endRtc` is the closing step, probably also reached from the presenter when the far side hangs up, so it stops the limit too. `topFullBtnClick` moves the call into `RtcFloating` and finishes the screen. The limit belongs to this screen, so it stops there as well, and I say so in that comment.

The floating window therefore does not inherit the limit. That matches today's behaviour, where nothing limits ringing at all. Carrying it across would belong in `RtcFloating`, not here. Finally, `onDestroy` stops the limit so that no posted callback outlives the activity.

As a second guard, the firing method returns early when `isInCall` is true or when `isFinishing()` is true. That covers a callback already queued when `InviteSuccess` or `finish()` runs on the same frame. It also covers the case where a failed accept reposts after the screen has begun to close. I override `onDestroy` as public rather than protected. The file already widens `onCreate` and `onPostCreate` to public, and a public override compiles whether the base class left `onDestroy` protected or widened it.

The restore branch of `onPostCreate` never starts the limit, because an already-joined call is connected by definition. The limit starts only in the not-in-channel branch, right after `isInCall = false`. That branch also runs when neither an invite nor a call message was cached and `callId` is 0. A hang-up in that state sends whatever the button would send today, so the timeout behaves no worse than a tap.

Both sides may time out at nearly the same moment. The caller sends a cancel and the receiver sends a refusal. The server probably ignores a second status for a call it has already closed, but that still has to be checked. Otherwise, the receiver-side limit should be a little longer than the caller's. I keep one shared constant of 60 seconds for now and note this as the point to revisit.

The header comment gains a sentence about the limit. The `InviteSuccess` and `endRtc` docs mention that they stop it, and the accept comment explains the pause. Callers see no signature change. The presenter keeps calling `InviteSuccess`, `remoteVideoEnableChange` and `setTargetInfo` as before, and the binding keeps calling the same click handlers.

A test should pin down several behaviours. With a fake clock, an outgoing call unanswered for 60 seconds sends `CALL_STATUS_INVITE_CANCEL` and finishes, and an incoming one sends `CALL_STATUS_INVITE_REFUSE`. `InviteSuccess` before the deadline prevents any status from being sent. An accept that is pending across the deadline sends no refusal. A failed accept still ends at the original deadline and not 60 seconds after the failure. Destroying the screen while it rings cancels the pending hang-up.

@@ -5,7 +5,8 @@
  * the engine or, when AgoraUtils already reports the call in the channel, rebuilds the connected
  * layout. Accept, hang-up and the mic, speaker and camera toggles report to the presenter or flip
  * AgoraUtils state, then redraw icons from that state. isInCall and isCallFromMine decide which
- * status a hang-up sends and whether the remote-video placeholder shows.
+ * status a hang-up sends and whether the remote-video placeholder shows. While ringing, a call that
+ * is not connected within a fixed time is hung up as if the local user had pressed hang-up.
  */
 package cn.com.velsalia.app.main.message.rtc.view;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -101,6 +105,28 @@
      */
     private boolean isCallFromMine = false;
 
+    /**
+     * How long an unanswered call may ring on this screen before it is hung up automatically.
+     * Both sides use the same limit.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the ringing limit runs out, or 0 when no limit is running.
+     * It survives a pause, so a failed accept keeps the original deadline instead of starting
+     * over.
+     */
+    private long ringDeadline = 0L;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     @Override
     public void onCreate(
             Bundle savedInstanceState) {
@@ -161,6 +187,9 @@
             // remote containers.
             AgoraUtils.initializeAgoraEngine(AgoraUtils.CALL_TYPE_VIDEO, callId, localContainer, remoteContainer, this);
             isInCall = false;
+            // The ringing limit starts with the ring on both sides; it stops once the call
+            // connects or the screen closes.
+            startRingTimeout();
 
 
             // An incoming call hides the in-call controls, camera switch and timer until it is
@@ -234,10 +263,14 @@
     @OnClick(R.id.imAgreeCall)
     public void AgreeCallClick() {
         // The channel is joined only after the status change succeeds. On failure, the failure
-        // object is shown as toast text and the screen keeps its ringing layout.
+        // object is shown as toast text and the screen keeps its ringing layout. The ringing limit
+        // is held while the request is pending, so it cannot refuse an accept in flight; a
+        // failure resumes it against the original deadline.
+        pauseRingTimeout();
         getPresenter().ChangeRtcStatus(callId, RtcConstant.CALL_STATUS_INVITE_AGREE, new AppCallBack() {
             @Override
             public void onSuccess(Object object) {
+                stopRingTimeout();
                 isInCall = true;
                 joinRtc();
                 tvCallStatus.setText("");
@@ -250,6 +283,7 @@
             @Override
             public void onFail(Object object) {
                 ToastUtil.showShortCenter((String) object);
+                startRingTimeout();
             }
         });
     }
@@ -262,6 +296,14 @@
 
     @OnClick(R.id.imCancelCall)
     public void endLlClick() {
+        hangUp();
+    }
+
+    /**
+     * Hang-up shared by the hang-up button and the ringing limit.
+     */
+    private void hangUp() {
+        stopRingTimeout();
         // The status sent depends on state: a connected call sends CALL_STATUS_END, an unanswered
         // outgoing call sends CALL_STATUS_INVITE_CANCEL and an unanswered incoming call sends
         // CALL_STATUS_INVITE_REFUSE.
@@ -282,15 +324,14 @@
         AgoraUtils.leaveChannel();
 
         endRtc();
-
-
-    }
-
-    /**
-     * Closing step for hang-up: plays the end tone, calls RtcManger.overAndCleanCache, then
-     * finishes the activity.
+    }
+
+    /**
+     * Closing step for hang-up: stops the ringing limit, plays the end tone, calls
+     * RtcManger.overAndCleanCache, then finishes the activity.
      */
     public void endRtc() {
+        stopRingTimeout();
         RtcUtils.rtcEndRing(this);
         RtcManger.overAndCleanCache();
         finish();
@@ -348,12 +389,13 @@
     /**
      * Switches to the connected layout: hides the peer's avatar and name, and shows the camera
      * switch, controls and timer. unAgreeDev shows only while local video is muted. The accept and
-     * mic buttons are left as they are.
+     * mic buttons are left as they are. The ringing limit ends here, since the call is connected.
      */
     public void InviteSuccess() {
 
         tvCallStatus.setText("");
         isInCall = true;
+        stopRingTimeout();
         unAgreeDev.setVisibility(AgoraUtils.isLocalVideoMuted() ? View.VISIBLE : View.GONE);
         targetUserAvatar.setVisibility(View.GONE);
         targetUserName.setVisibility(View.GONE);
@@ -371,7 +413,9 @@
     @OnClick(R.id.topFullBtn)
     public void topFullBtnClick() {
         // Moves the call into a floating window with the peer's avatar path and closes this
-        // screen; the path is null if the profile has not loaded.
+        // screen; the path is null if the profile has not loaded. The ringing limit belongs to
+        // this screen and ends with it; the floating window does not inherit it.
+        stopRingTimeout();
         RtcFloating.addRtcVideoFloating(targetInfoAvatar);
         finish();
     }
@@ -434,6 +478,54 @@
     }
 
     /**
+     * Starts the ringing limit, or resumes it after a pause against the same deadline. If the
+     * deadline has already passed, the hang-up is posted at once.
+     */
+    private void startRingTimeout() {
+        if (ringDeadline == 0L) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS;
+        }
+        long remaining = Math.max(0L, ringDeadline - SystemClock.elapsedRealtime());
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Holds the ringing limit without forgetting when it runs out.
+     */
+    private void pauseRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Ends the ringing limit for good; a later start begins a full period again.
+     */
+    private void stopRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringDeadline = 0L;
+    }
+
+    /**
+     * Runs when a call is still not connected at the end of the ringing limit. It tells the user
+     * why the screen is closing and then hangs up exactly as the hang-up button would, so an
+     * outgoing call is cancelled and an incoming one is refused.
+     */
+    private void onRingTimeout() {
+        if (isInCall || isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortCenter(isCallFromMine ? "对方无应答" : "未接听");
+        hangUp();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic hang-up must not outlive the screen.
+        stopRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the screen without setting an invite, so onPostCreate uses whatever RtcManger already
      * holds.
      */
